The feed screen gets its ApplicationInfoProvider by casting applicationContext directly. This fails when applicationContext returns a ContextWrapper around the application, or returns null because the application is still starting, even though the application object itself implements the interface. Since the search-form product depends on this provider, the screen cannot be built in those cases. The provider should be found whenever the application context, the bound context, or any context they wrap implements it. An application that already works must keep getting the same object, and a setup with no implementation at all must still fail as it does today.

provideApplicationInfoProvider takes the bound Context, reads context.applicationContext and casts the result to ApplicationInfoProvider. That is correct only when the object returned by applicationContext is the very object that implements the interface. The KDoc admits the ClassCastException, but blames it only on an application class that does not implement ApplicationInfoProvider. There are two other ways to fail, and in both of them the application class is perfectly fine.

The first is wrapping. getApplicationContext can be overridden, and an application may return a ContextWrapper from it, for example to adjust resources or configuration. The wrapper is a Context and delegates to the application, but it does not implement ApplicationInfoProvider, so the cast rejects it. The second is timing. While the process is still creating its Application, applicationContext can return null, and casting null to the non-null type throws a NullPointerException. The KDoc says the bound Context is already the application context, so in that situation the needed object is in the parameter and the code ignores it.

The consequence goes beyond this one binding. The header comment says that the choice of search-form product depends on ApplicationInfoProvider, and FeedComponent lists this module among its modules. A failed cast therefore probably stops the whole feed screen from being created, rather than disabling one small feature.

I want the lookup to follow the wrapping that Android already exposes. ContextWrapper has a baseContext, so starting from any context I can visit it and then everything it wraps. withWrappedContexts does this with generateSequence, and the safe cast to ContextWrapper ends the walk at a context that wraps nothing. A wrapper that has no base attached yet has a null baseContext, which also ends the sequence, so that case needs no separate branch.

The order of candidates matters. findApplicationInfoProvider checks applicationContext and its wrapped contexts first, and only then the bound context and its wrapped contexts. If applicationContext itself implements the interface, it is the first element and is returned, which is exactly the object the cast returns now. If both a wrapper and its base implement the interface, the outer one wins, and this also agrees with the present cast. Starting from the bound context instead could select a different object in a setup that works today.

Take an application class App that implements ApplicationInfoProvider and whose applicationContext returns ContextWrapper(app). At present the cast receives the ContextWrapper and throws ClassCastException. With the new lookup the sequence yields the wrapper, which does not match, and then app, which does, so app is returned. Now let App be the bound context while applicationContext is null. At present the null cast throws NullPointerException. In the new code the first sequence is empty because of orEmpty, and the second starts with app, so app is returned again.

I considered simply casting the bound context when applicationContext does not match. That would cover the null case and an unwrapped application, but it would still fail if the factory were handed a wrapper. Replacing the failure with a default ApplicationInfoProvider would be worse, because the product would then be chosen from invented flags and a configuration mistake would go unnoticed. Asking the component's factory for an ApplicationInfoProvider directly is cleaner in principle, but it changes a contract outside this module and every place that creates the component.

When no candidate implements the interface, I keep the original cast as the fallback. It throws ClassCastException for a non-null applicationContext and NullPointerException for a null one, so a real configuration error looks the same as before. The KDoc has to be reworded, since the exception no longer follows from applicationContext alone: it now means that nothing in either chain implements the interface. The header comment should also mention the wrapped contexts, as it describes where the provider comes from.

The signature of provideApplicationInfoProvider, its annotations and its ScreenScope stay as they are, so Dagger sees the same binding with the same dependency. The two helpers are private top-level functions and carry no Dagger annotations, so they add nothing to the graph. The sequence is lazy and firstOrNull stops at the first match, so an ordinary application costs one type check and never has its baseContext read.

Tests should call provideApplicationInfoProvider with small Context doubles. One should check that an applicationContext implementing the interface is returned as the same instance, even if the bound context implements it too. Others should cover an implementation hidden under two nested wrappers, a null applicationContext with an implementing bound context, and a wrapper whose baseContext is null. The last group should pin the failures: ClassCastException when applicationContext is present and nothing implements the interface, and NullPointerException when applicationContext is null and the bound context does not help either.

@@ -3,11 +3,13 @@
  * FeedComponent. Interface bindings map implementations that Dagger constructs itself. The
  * companion provides objects needing manual construction, and it picks the search-form product
  * from the application type. ApplicationInfoProvider is derived from the Context bound by the
- * component's factory. The product choice depends on it.
+ * component's factory: it is the first implementation found among the application context, the
+ * bound Context and the contexts they wrap. The product choice depends on it.
  */
 package ru.torbetra.feed.integration.di.feed
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -33,6 +35,28 @@
 import ru.torbetra.search.presentation.formatters.TransportTagConverter
 import ru.torbetra.search.presentation.formatters.TransportTagConverterImpl
 import ru.torbetra.train.wizard.mappers.TrainWizardDateTimeMapper
+
+/**
+ * This context followed by every context it wraps, outermost first. The walk ends at a context
+ * that is not a ContextWrapper, or at a wrapper that has no base context attached yet.
+ */
+private fun Context.withWrappedContexts(): Sequence<Context> =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+
+/**
+ * Finds the ApplicationInfoProvider reachable from this context, or null if there is none.
+ *
+ * The application context and the contexts it wraps are checked before this context, so an
+ * application context that implements the interface itself always wins.
+ */
+private fun Context.findApplicationInfoProvider(): ApplicationInfoProvider? {
+    // Can be null while the process is still creating its Application.
+    val appContext: Context? = applicationContext
+    val candidates = appContext?.withWrappedContexts().orEmpty() + withWrappedContexts()
+    return candidates
+        .filterIsInstance<ApplicationInfoProvider>()
+        .firstOrNull()
+}
 
 @Module
 internal interface FeedMappersModule {
@@ -102,13 +126,21 @@
             TrainWizardDateTimeMapper()
 
         /**
-         * The bound Context is already the application context. The cast throws ClassCastException
-         * if the application class does not implement ApplicationInfoProvider.
+         * The bound Context is already the application context, but its applicationContext may be
+         * a wrapper around the application, or null while the application is starting. The lookup
+         * therefore covers both contexts and everything they wrap.
+         *
+         * If none of them implements ApplicationInfoProvider, the cast throws ClassCastException,
+         * or NullPointerException when applicationContext is null.
          */
         @Provides
         @ScreenScope
         fun provideApplicationInfoProvider(
             context: Context,
-        ): ApplicationInfoProvider = context.applicationContext as ApplicationInfoProvider
+        ): ApplicationInfoProvider {
+            return context.findApplicationInfoProvider()
+                // Nothing was found, so this cast only reports the misconfigured application.
+                ?: context.applicationContext as ApplicationInfoProvider
+        }
     }
 }
